When the server answers a password sign-in with errno 41020, the three-button dialog gets a freshly built set of button handlers every time, although they do the same thing on each attempt. Each set is also tied to the finished request's callback, so an open dialog keeps that callback alive for no benefit.

Repeated attempts on one sign-in page should not rebuild the handlers, and the dialog should not hold on to the request that led to it. A page that never meets 41020 should not pay for them. Button texts, order and actions must stay as they are.

The 41020 answer is the one outcome of a password attempt that builds a noticeable pile of objects. Inside the response callback, the `showDialog` call creates three `e_2` values, and each of them gets its own anonymous `AlertDialogFragment.ButtonListener`. Nothing in those listeners depends on the attempt: one goes to code login, one calls `forgetPassword`, one only dismisses. The single per-attempt value in the call is `response.error`, and that goes in as the message, not into a listener.

The second cost is what the listeners drag along. They are anonymous classes nested in the callback, so the first two reach `resetScene`, `switchScene`, `applyState` and `forgetPassword` through the callback and then the presenter. As long as the dialog holds its buttons, it probably holds the callback of a request that is already over. The cancel listener needs neither object, yet it is declared in the same place. I don't want to oversell this: these are small objects, and the gain is less garbage and a shorter reference chain on a path a user can repeat, not a visible jump in speed.

The listeners can be shared safely because `onClick` receives the dialog it belongs to as a parameter. Each body calls `dialog.dismiss()` on that parameter and never on a remembered dialog, so a listener used for a first dialog dismisses the second one correctly when it is reused. There is no other state in them that could go stale between attempts.

I treat the three differently according to what they need. Cancel touches nothing but its parameter, so a static constant, `DISMISS_LISTENER`, can serve every presenter, and being static it cannot keep a page alive. The other two act on the presenter, so they have to belong to an instance. Making them static too would mean handing them a presenter somehow, which is more machinery than the saving is worth.

For the two instance listeners I choose creation on first use over final fields with initialisers. Eager fields would be shorter, but then every presenter would allocate two objects at construction, including the many whose sign-in simply succeeds or fails with a wrong password. That moves cost onto the common path to relieve a rarer one. With `getCodeLoginListener` and `getSetPasswordListener`, a presenter that never sees 41020 only carries two null fields. The constant does get built once when the class is initialised, which I accept.

I stop short of keeping the `e_2` values themselves. I don't know whether the dialog changes them or attaches something to them, and their labels come from `context.getString`, which should keep following the current resources. So the three labels are still looked up and wrapped for each dialog. Reusing only the listeners takes the part I can show to be stateless and leaves the rest as it is.

Take two attempts on the same page, both answered with 41020. Under the present lines that makes six listener objects, three per answer, and each trio belongs to its own callback. Under the new lines the first answer creates the code-login and set-password listeners and takes the existing cancel constant, and the second answer creates no listener at all. Six `e_2` values are made in both versions. For a page that never gets 41020, the present lines create no listener, and the new ones create none for that presenter either.

What the user sees has to be identical. The buttons keep their order of code login, set password, cancel, with the same string resources. The code-login button still dismisses first, then resets and switches to `SCENE_CODE_LOGIN`, and only then applies `STATE_CODE`; I carry the comment about that order along with the body. The set-password button still dismisses and then calls `forgetPassword`. The constructor is untouched, so `EmailLoginPasswordFragment`, which creates the presenter with itself and a context, needs no change.

The lazy fields are plain, without synchronisation. The response handler shows a dialog and the listeners run from button clicks, so all of this probably happens on the main thread, though delivery of the response there is still worth checking. Even if two calls did race, the worst result would be one spare listener that behaves the same. The presenter and its two listeners refer to each other, but that cycle is no problem for the garbage collector, and neither listener stores a dialog or a response.

A test should feed two 41020 responses to one presenter with a fake view that records the `showDialog` arguments. It should check that both dialogs get the three options in the same order and that each carries its own error text. If the listener can be read from an option, it should be the same instance both times. Clicking through the second dialog should dismiss that dialog and not the first, and the code-login click should end in `STATE_CODE` while set password ends in `STATE_EMAIL_REGISTER_CODE`. The file's header comment also gains a line about the reuse, so nobody later adds per-attempt state to these listeners by accident.

@@ -5,7 +5,8 @@
  * handleLoginSuccess; 41002 moves to the captcha state; 41020 opens a three-button dialog offering
  * code login, setting a password, or cancel; any other errno clears the password field and reports
  * the error. forgetPassword moves to the email code state of the forgot-password scene, and
- * onLoginSuccess saves the login response after the base class runs.
+ * onLoginSuccess saves the login response after the base class runs. The listeners of the 41020
+ * dialog are reused between attempts, so they must not hold anything that belongs to one attempt.
  */
 package app.login.presenter;
 
@@ -34,6 +35,18 @@
 import app.login.view.IPasswordLoginView;
 
 public class SignInByPasswordPresenter extends BaseSignInPresenter {
+
+    // Cancel needs nothing from the presenter, so one listener serves every dialog.
+    private static final AlertDialogFragment.ButtonListener DISMISS_LISTENER = new AlertDialogFragment.ButtonListener() {
+        @Override
+        public void onClick(AlertDialogFragment dialog, View view) {
+            dialog.dismiss();
+        }
+    };
+
+    // Both stay null until the first 41020 response needs them.
+    private AlertDialogFragment.ButtonListener codeLoginListener;
+    private AlertDialogFragment.ButtonListener setPasswordListener;
 
     public SignInByPasswordPresenter(@NonNull IPasswordLoginView view, @NonNull Context context) {
         super(view, context);
@@ -80,31 +93,9 @@
                         // The dialog has no title and shows the server's error text as its
                         // message; the password field is cleared first.
                         view.showDialog(view.getDialogFragment(), null, response.error,
-                                new e_2(context.getString(R.string.login_unify_did_list_log_in), new AlertDialogFragment.ButtonListener() {
-                            @Override
-                            public void onClick(AlertDialogFragment dialog, View view) {
-                                dialog.dismiss();
-                                // Both resetScene and switchScene take the code-login scene before
-                                // the code state is applied, the same order forgetPassword uses
-                                // for its scene.
-                                resetScene(LoginScene.SCENE_CODE_LOGIN);
-                                switchScene(LoginScene.SCENE_CODE_LOGIN);
-                                applyState(LoginState.STATE_CODE);
-                            }
-                        }), new e_2(context.getString(R.string.login_unify_did_set_password_and_login),
-                                new AlertDialogFragment.ButtonListener() {
-                                    @Override
-                                    public void onClick(AlertDialogFragment dialog, View view) {
-                                        dialog.dismiss();
-                                        forgetPassword();
-                                    }
-                                }), new e_2(context.getString(R.string.login_unify_did_cancel),
-                                new AlertDialogFragment.ButtonListener() {
-                                    @Override
-                                    public void onClick(AlertDialogFragment dialog, View view) {
-                                        dialog.dismiss();
-                                    }
-                                }));
+                                new e_2(context.getString(R.string.login_unify_did_list_log_in), getCodeLoginListener()),
+                                new e_2(context.getString(R.string.login_unify_did_set_password_and_login), getSetPasswordListener()),
+                                new e_2(context.getString(R.string.login_unify_did_cancel), DISMISS_LISTENER));
                         return true;
                     }
 
@@ -131,6 +122,23 @@
         });
     }
 
+    private AlertDialogFragment.ButtonListener getCodeLoginListener() {
+        if (codeLoginListener == null) {
+            codeLoginListener = new AlertDialogFragment.ButtonListener() {
+                @Override
+                public void onClick(AlertDialogFragment dialog, View view) {
+                    dialog.dismiss();
+                    // Both resetScene and switchScene take the code-login scene before the code
+                    // state is applied, the same order forgetPassword uses for its scene.
+                    resetScene(LoginScene.SCENE_CODE_LOGIN);
+                    switchScene(LoginScene.SCENE_CODE_LOGIN);
+                    applyState(LoginState.STATE_CODE);
+                }
+            };
+        }
+        return codeLoginListener;
+    }
+
     @Override
     public void forgetPassword() {
         // The scene is reset and switched before the state is applied, so the email code page
@@ -138,6 +146,19 @@
         resetScene(LoginScene.SCENE_FORGETPWD);
         switchScene(LoginScene.SCENE_FORGETPWD);
         applyState(LoginState.STATE_EMAIL_REGISTER_CODE);
+    }
+
+    private AlertDialogFragment.ButtonListener getSetPasswordListener() {
+        if (setPasswordListener == null) {
+            setPasswordListener = new AlertDialogFragment.ButtonListener() {
+                @Override
+                public void onClick(AlertDialogFragment dialog, View view) {
+                    dialog.dismiss();
+                    forgetPassword();
+                }
+            };
+        }
+        return setPasswordListener;
     }
 
     @Override
